The notice screen tracks the page being requested in two ways at once: a single shared field plus one copy per tab. Every reply has to copy its tab's value back into the shared field before merging, or it merges against the other tab's page. That round trip is easy to forget for anyone who adds a third list or changes the reply handling. The page tracking should rest on per-tab state alone, with the merge step told its page directly. Paging, refresh and tab switching must behave exactly as they do today.

Today `loadPage` writes the page it is about to request into `requestedPage` and also into `noticeRequestedPage` or `workRequestedPage`, depending on `viewType`. `addPage` reads only the shared `requestedPage`, both to decide whether to clear the list (page 1) and to return the page that was loaded. The shared field can be overwritten by a load on the other tab while a reply is still in flight. So `onExecute` first does `requestedPage = noticeRequestedPage` (or the homework equivalent) and only then calls `addPage`. The per-tab fields are the real state. The shared field is a hand-off channel whose value is always copied in right before it is read.

That is the awkwardness. Two fields hold the same fact, and correctness depends on a restore line sitting directly above every `addPage` call. A second reader of `requestedPage`, or a new branch in `onExecute` that forgets the restore, would quietly merge a reply against the wrong page. One comment in `loadPage` and another in the notice branch of `onExecute` exist only to explain this dance. The class header also describes `requestedPage` as shared between the tabs.

The simpler shape is to drop `requestedPage` entirely and give `addPage` the page as a parameter. The notice branch passes `noticeRequestedPage`, and the homework branch passes `workRequestedPage`. `addPage` then compares that parameter with 1 and returns it, exactly as it compares and returns the field now. `loadPage` keeps writing only the per-tab field it already writes. I considered the other direction the code suggests: keeping the shared field and dropping the per-tab copies. That would reintroduce the real bug the copies were added for, because a homework load started while a notice page-3 request is out would make the notice reply clear the list. Passing the value through the call keeps the per-tab safety and makes the data flow visible at the call site.

Nothing outside the class can see these fields or `addPage`, since all of them are private. The activity is only started by intent from other screens, so no caller is affected. The `loading` flag stays shared, and so does its behaviour. That is a separate decision documented in its own comment, and I leave it alone.

I trace an interleaved case. The notice tab shows page 2, and the user scrolls to the end, so `loadPage(3)` runs. Today that sets `requestedPage` and `noticeRequestedPage` to 3. The user then switches to the still-empty homework tab, and `loadPage(1)` sets `requestedPage` and `workRequestedPage` to 1. When the notice reply arrives, the present code restores `requestedPage` to 3, so `addPage` appends and returns 3, and `noticePage` becomes 3. Under the new lines `addPage(notices, rows, 3)` appends and returns 3, the same outcome, and no restore step is needed.

A pull-to-refresh on homework behaves as before. `loadPage(1)` sets `workRequestedPage` to 1, and the reply calls `addPage(works, rows, 1)`, which clears `works` before adding. The returned 1 goes into `workPage`, as it does today. A null `rows` still returns the page without adding anything, so the "page advances on an empty reply" comment in `addPage` stays true.

Several comments change with the field. The header sentence about `loading` and `requestedPage` being shared has to say that only `loading` is shared and that the page lives in each tab's own field. The Chinese comment describing the requested page moves onto the per-tab fields, merged with their existing explanation. The `loadPage` comment changes from describing a copy that gets restored to saying that `onExecute` hands the tab's field to `addPage`. The restore comment in the notice branch becomes a one-liner saying the tab's own page is used. The `addPage` example comment still holds as written, since the page now arrives as a parameter.

A test for this screen should pin the interleaving case above. Start a notice load for page 3, then a homework load for page 1, and deliver the notice reply first. The test must see notice rows appended and `noticePage` at 3, and then homework rows replacing the list with `workPage` at 1. It should also check that a page-1 reply on a tab holding rows replaces them rather than duplicating them.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's school notices and homework as two tabs that share one pull-to-refresh list,
  * swapping the adapter on each tab change. Each tab keeps its own rows, last loaded page,
- * more-pages flag and requested page, while loading and requestedPage are shared between the tabs.
- * loadPage records the page and sends the request for the tab on screen, and onExecute merges the
- * reply into that request's tab through addPage. Pulling down reloads page 1, and reaching the
+ * more-pages flag and requested page, while only loading is shared between the tabs. loadPage
+ * records the page in the tab's own field and sends the request for the tab on screen, and
+ * onExecute merges the reply into that request's tab through addPage, passing that tab's page.
+ * Pulling down reloads page 1, and reaching the
  * last row fetches the next page. Events from the detail page mark matching rows read, so the
  * lists update without reloading.
  */
@@ -82,10 +83,8 @@
      */
     private boolean loading;
     // 正在请求的页码：刷新时为 1，加载更多时为当前页 + 1
-    private int requestedPage = 1;
-    /**
-     * Per-tab copies of the requested page, so a reply still knows its page after the other tab
-     * has started its own load.
+    /**
+     * Kept per tab, so a reply still knows its page after the other tab has started its own load.
      */
     private int noticeRequestedPage = 1;
     private int workRequestedPage = 1;
@@ -200,9 +199,8 @@
     }
 
     private void loadPage(int page) {
-        // Also copied to the tab's own field below, and onExecute restores that copy before
-        // merging.
-        requestedPage = page;
+        // The page is recorded only in the tab's own field below, and onExecute hands that field
+        // to addPage when the reply arrives.
         loading = true;
         showLoading();
         if (viewType == 0) {
@@ -255,10 +253,8 @@
             NoticeModel model = JsonUtils.fromJson(result, NoticeModel.class, new NoticeModel());
             if (model.getCode() == 0 && model.getDatainfo() != null) {
                 List<NoticeModel.Content> rows = model.getDatainfo().getRows();
-                // Restores this tab's page into the shared field, since a load on the other tab
-                // may have overwritten it while this reply was in flight.
-                requestedPage = noticeRequestedPage;
-                noticePage = addPage(notices, rows);
+                // Uses this tab's own requested page, which a load on the other tab never touches.
+                noticePage = addPage(notices, rows, noticeRequestedPage);
                 // A missing or empty page means there are no more notices; a later page-1 reload
                 // that brings rows turns paging back on.
                 noticeHasMore = rows != null && !rows.isEmpty();
@@ -275,8 +271,7 @@
             HomeWorkModel model = JsonUtils.fromJson(result, HomeWorkModel.class, new HomeWorkModel());
             if (model.getCode() == 0 && model.getDatainfo() != null) {
                 List<HomeWorkModel.Content> rows = model.getDatainfo().getRows();
-                requestedPage = workRequestedPage;
-                workPage = addPage(works, rows);
+                workPage = addPage(works, rows, workRequestedPage);
                 workHasMore = rows != null && !rows.isEmpty();
                 workAdapter.notifyDataSetChanged();
             } else {
@@ -289,10 +284,10 @@
     /**
      * 第 1 页替换列表，后面的页追加；返回这次载入的页码
      */
-    private <T> int addPage(List<T> list, List<T> rows) {
+    private <T> int addPage(List<T> list, List<T> rows, int page) {
         // For example, a reply for page 3 appends to the rows already shown, while page 1 clears
         // them first, so a pull-to-refresh never duplicates rows.
-        if (requestedPage == 1) {
+        if (page == 1) {
             list.clear();
         }
         if (rows != null) {
@@ -300,7 +295,7 @@
         }
         // Returns the page even when rows is null, so the tab's page still advances on an empty
         // reply.
-        return requestedPage;
+        return page;
     }
 
     private void bindTotal(NoticeModel.Total total) {
